Showing a permission banner when one is already up for the same Activity costs more than it should. Every show call throws the current banner away and builds a new one from scratch: it removes the old view, inflates the layout again, adds it back, reorders the children and registers a new detach hook. Several screens switch from one permission tip to the next while a tip is still visible, so this work repeats on the UI thread for no visible gain.

A banner that is still in the layout should just take the new text and stay where it is. Cleanup and auto-hide behaviour must not change.

Today `showInternal` begins with `hide(activity)`. That call cancels the pending auto-hide task, drops the focus listener, takes the view out of `OVERLAYS` and removes it from its parent. The method then looks up the content frame again and inflates `layout_permission_tip_overlay` again. It recomputes three pixel dimensions and the status bar height, calls `addView` and `bringToFront` (each of which requests layout), and attaches a fresh `OnAttachStateChangeListener`. When no banner is showing, all of that is needed. When a banner is already attached for the same Activity, almost none of it is. The view, its layout params and its detach listener are all still valid. Only the text and the cleanup handles need to change.

This path is not rare. The profile screen switches between a storage tip shown with `show` and a camera tip shown with `showUntilWindowFocusReturn`. A permission aspect can also fire camera and album tips on whatever Activity is current. Each switch today costs a detach, an inflate, an attach and a full relayout of the content frame, and the banner briefly leaves and re-enters the hierarchy.

My plan is to split `showInternal` into two paths. It always cancels the auto-hide task and clears the focus listener first, which is the part of `hide` that must run on every show. The order in `show` and `showUntilWindowFocusReturn` stays valid: the new task or listener is registered after `showInternal` returns. If `OVERLAYS` still holds a view whose parent is a `ViewGroup`, that view is reused. Otherwise the code calls `hide` as before and inflates a new view. The existing title and description binding then runs on whichever view was chosen. On reuse the method returns before building layout params, adding the view or registering another detach listener.

There is one case I deliberately exclude from reuse. A description id of 0 means "keep whatever text the layout defines". On a reused view that would leave the previous tip's text instead, so with `descRes == 0` the code still takes the rebuild path. Title handling needs no such care: both a title id of 0 and a blank title set the title row to GONE, and a real title sets it VISIBLE with the new text, exactly as for a fresh view.

I considered caching the inflated view across hides, or keeping the three dimensions in statics. Caching across hides would keep views of a removed banner alive and mix with the weak-keyed maps. The dimension lookups are cheap next to inflation and layout. Reusing only what is already attached keeps the lifetimes as they are: `hide`, the detach handler and `isShowing` behave unchanged, and the single detach listener of the reused view still clears the entries when it finally detaches.

`bringToFront` on reuse is only needed if another child has been added to the content frame since the banner went up. Checking whether the banner is already the last child skips the extra `requestLayout` in the common case and still raises it when something has been stacked on top.

Here is one example. A banner is up from `show(activity, R.string.avatar_storage_permission_tip_desc)`, and then `showUntilWindowFocusReturn(activity, R.string.avatar_camera_permission_tip_desc)` is called. Under the present lines the old view is removed, a new one is inflated, added with freshly computed margins, brought to front and given a second-generation detach listener. `isShowing` flips false and back to true in between. Under the new lines the same view gets the camera description through `setText`. The title stays GONE because `titleRes` is 0, and nothing is reordered since the banner is still last. The focus listener is then registered as before. In a second example, `show(activity, 0, 0, 0L)` over an existing banner takes the rebuild path and behaves exactly as today. One difference a caller could notice: a reused banner keeps the margins it was given when first added rather than reading the status bar height again.

Two comments become false and need rewording: the header, which says every show path goes through `hide`, and the ordering note in `showUntilWindowFocusReturn`. A test should pin down four things: a second show on the same Activity leaves the same view instance in the content frame with the new description; the old auto-hide task no longer fires; a `descRes` of 0 still yields a newly inflated view; and `isShowing` stays true throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation banner as a child view pinned to the top of an Activity's content
  * layout, with at most one banner per Activity. Three weak-keyed maps hold, per Activity, the
- * banner view, a window-focus listener and a pending auto-hide task. Every show path first goes
- * through hide, which cancels the task, drops the listener and removes the view, so old state
- * never outlives a new banner. A banner goes away on an explicit hide, after a delay, when the
+ * banner view, a window-focus listener and a pending auto-hide task. Every show path first
+ * cancels the task and drops the listener. A banner still in the layout is then reused with the
+ * new text; otherwise hide removes any old view and a new one is inflated, so old state never
+ * outlives a new banner. A banner goes away on an explicit hide, after a delay, when the
  * window regains focus, or when its view detaches.
  */
 package com.vallador.utils;
@@ -93,8 +94,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Order matters: showInternal calls hide, which would remove a focus listener registered
-        // earlier, so the listener is added only after the banner is built.
+        // Order matters: showInternal clears any focus listener registered earlier, so the
+        // listener is added only after the banner is built or reused.
         showInternal(activity, titleRes, descRes);
         clearFocusListener(activity);
         final View decor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
@@ -129,14 +130,30 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Replaces any banner already shown for this Activity, and cancels its auto-hide task and
-        // focus listener.
-        hide(activity);
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        if (root == null) {
-            return;
-        }
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_permission_tip_overlay, root, false);
+        // Cancels the auto-hide task and focus listener of any banner already shown for this
+        // Activity.
+        cancelAutoHide(activity);
+        clearFocusListener(activity);
+        // A banner still in the layout keeps its view, layout params and detach listener and only
+        // gets new text, which spares an inflate, a removal and a fresh layout pass. A description
+        // id of 0 must bring back the layout's own text, so that case still rebuilds the view.
+        View existing = OVERLAYS.get(activity);
+        final boolean reuse = existing != null && descRes != 0
+                && existing.getParent() instanceof ViewGroup;
+        final ViewGroup root;
+        final View view;
+        if (reuse) {
+            root = (ViewGroup) existing.getParent();
+            view = existing;
+        } else {
+            // Removes a banner that cannot be reused before a new one is built.
+            hide(activity);
+            root = activity.findViewById(android.R.id.content);
+            if (root == null) {
+                return;
+            }
+            view = activity.getLayoutInflater().inflate(R.layout.layout_permission_tip_overlay, root, false);
+        }
         TextView titleView = view.findViewById(R.id.permission_tip_banner_title);
         TextView descView = view.findViewById(R.id.permission_tip_banner_desc);
         // A title id of 0, or a title whose text is empty or whitespace only, hides the title row.
@@ -156,6 +173,13 @@
         }
         if (descView != null && descRes != 0) {
             descView.setText(descRes);
+        }
+        if (reuse) {
+            // Raised again only when another child has been added above it since it was shown.
+            if (root.getChildAt(root.getChildCount() - 1) != view) {
+                view.bringToFront();
+            }
+            return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
